When a library source's pane fails to load, the navigator shows a general error notification and leaves that source out. The user cannot see which source is missing, and nothing in the navigator offers another attempt; it waits for the next full refresh.

A failed source should keep its place among the tabs, with its name, a short message and a way to try again for that source alone. If the retry works, the real pane takes over that place and is shown. Asking to show a failed source, or refreshing while it is the selected source, should bring up its tab. The existing notification stays, also for failed retries.

The weakness sits in the catch branch of the loop in refreshSources. When loading LibrarySourcePane.fxml throws an IOException, the code logs the exception, raises a notification reading "Could not initialize the Library Navigator", and moves on. The source gets no tab and no cache entry. The comment there says as much, and adds that the source is tried again on the next refresh.

For the user that is a thin result. The notification does not name the source, and once it is gone the navigator looks complete while something is missing from it. Nobody looking at the tabs can tell a source that failed from one that does not exist, and the only second chance is a refresh of everything.

Take three available sources named Local, Samples and Archive, in that order, where the pane for Samples fails. Under the present lines newTabs ends up holding Local and Archive, and the tab pane receives exactly those two. With the new lines newTabs holds three entries in the source order, the middle one being a plain tab titled Samples, whose content says "Could not load the library source Samples" above a Retry button.

A second example concerns selection. If Samples is also the model's selected source, the present code never reaches the identity comparison for it, because that comparison comes after the load inside the try block. So selectedTab stays null and nothing asks for a tab matching the model. I move the comparison below the try statement, so it applies to whichever tab the source received, and the failed tab becomes selectedTab.

To let a retry do the same work as a refresh, I pull the loading steps into loadSourceTab. It keeps the present order: load the FXML with the bundle for the stored locale, give the controller its source, build the LibrariesNavigatorTab, fill paneControllers and both caches, then bind the tabSelected flag. It declares IOException and leaves the handling to its two callers, since they recover differently: refreshSources creates a placeholder, while a retry keeps the one it already has. The settings lookup moves along with it, because refreshSources has no other need for it.

The cheaper alternative is to have the button call refreshSources. I do not want that, because it clears every tab and calls refresh on the pane controller of every cached source just to repair one entry. Retrying one source should leave the others alone, so retrySource loads only that source and swaps only its tab.

Another option is to reuse LibrariesNavigatorTab with different content. Its label shows a live clip count and reacts to file drags, neither of which helps when there is no pane to drop onto, and an extra instance per failure would probably add another subscription to the count. A small FailedSourceTab with ordinary tab text is simpler and holds nothing that needs releasing.

Placeholders must not go into tabsBySource. The loop treats any source in that map as cached and immediately calls refresh on its pane controller, which a failed source does not have. The selection listener also looks tabs up among the cached ones to set the model's source, and the main controller calls getRootVBox directly on what getPaneController returns, so making a paneless source the selected one would invite a null dereference. A separate failedTabsBySource map avoids both, and clicking a placeholder leaves the model as it is.

That map is cleared at the start of each refresh, next to paneControllers. A failed source is therefore tried again on every refresh just as today, and gets either its real tab or a fresh placeholder. One consequence is that a user who is looking at a placeholder for a source the model has not selected does not get it reselected by a refresh, since reselection follows the model. I think that is right, as the model is what the navigator is meant to track.

The order of steps in a successful retry matters. By the time loadSourceTab returns, the caches are filled, so when the new tab is selected the listener can find its source and anything reacting to the model can obtain the pane controller. I insert the new tab just after the placeholder, select it, and only then remove the placeholder. Removing first would let the tab pane pick some other tab for a moment, and that could push a wrong source into the model. Selecting without a condition is safe because the button lives in the placeholder's own content, so that tab is the one showing when it is pressed.

If the retry fails too, retrySource reports the failure in the same way as the refresh does and returns before touching the tabs, so the placeholder and its button remain usable. The log call and the notification text move unchanged into reportLoadFailure, which both paths share.

showSource needs a matching branch. At present it does nothing for a source without a pane controller, which would be odd when a tab for that source is visible and explains the problem. It now selects the placeholder in that case, and still does nothing for a source that has neither. The branch for loaded sources keeps its behaviour: refresh the pane, then select the tab unless it is already selected. getPaneController keeps returning null for a failed source until a load succeeds; only its comment changes, since a retry can now fill the cache as well as a refresh.

The message and the button caption are plain English strings, like the notification beside them. The pane itself uses bundles/lang, and moving these texts there would be better in the long run, but it means adding keys to every language file, and a missing key would throw at the very moment we are trying to report another failure. I leave that for a separate step.

A test should make the pane load fail for the middle one of three sources and check that three tabs appear in source order, that getPaneController returns null for the failed one, and that showSource selects its tab without changing the model. It should then let loading succeed, fire the button, and check that there are still three tabs, that the middle one is the real tab and selected, that the model holds its source, and that the controllers of the other two are the same instances. A retry that fails again should leave the tab list untouched. What still has to be checked is how the main controller reacts when the retried source is already the model's selected source, since setting the same value probably triggers no change there.

@@ -2,9 +2,12 @@
  * Shows each available library source as a tab holding a source pane loaded from FXML, and keeps
  * the app model's selected source in step with the selected tab. refreshSources rebuilds the tab
  * list from the factory's current sources, reusing the cached tab and pane controller for sources
- * seen before and dropping cache entries for sources that are gone. The two maps keyed by source
- * hold that cache, while paneControllers lists the controllers of the tabs now shown. showSource
- * and getPaneController only find sources that an earlier refreshSources added.
+ * seen before and dropping cache entries for sources that are gone. tabsBySource and
+ * paneControllersBySource hold that cache, while paneControllers lists the controllers of the tabs
+ * now shown. A source whose pane fails to load gets a placeholder tab with a retry button instead;
+ * those tabs are kept in failedTabsBySource until the next refresh or a successful retry.
+ * showSource and getPaneController only find sources that an earlier refreshSources added, and
+ * getPaneController returns null for those that failed to load.
  */
 package com.solrino.desktop.ui.controllers;
 
@@ -29,10 +32,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,9 @@
     private final Collection<LibrarySourcePaneController> paneControllers = new ArrayList<>();
     private final Map<ILibSource, Tab> tabsBySource = new HashMap<>();
     private final Map<ILibSource, LibrarySourcePaneController> paneControllersBySource = new HashMap<>();
+    // Kept apart from tabsBySource, so a failed source is neither reused as a cached one nor made
+    // the model's selected source when its placeholder tab is selected.
+    private final Map<ILibSource, Tab> failedTabsBySource = new HashMap<>();
 
     /**
      * Scans the cached tabs for the newly selected one and makes its source the model's selected
@@ -67,7 +76,8 @@
 
     /**
      * Does nothing for a source not yet added by refreshSources; otherwise refreshes its pane and
-     * selects its tab when another tab is showing.
+     * selects its tab when another tab is showing. For a source whose pane failed to load, only
+     * its placeholder tab is selected.
      */
     public void showSource(ILibSource source) {
         if (paneControllersBySource.containsKey(source)) {
@@ -77,6 +87,8 @@
             if (tab != tabPane.getSelectionModel().getSelectedItem()) {
                 tabPane.getSelectionModel().select(tab);
             }
+        } else if (failedTabsBySource.containsKey(source)) {
+            tabPane.getSelectionModel().select(failedTabsBySource.get(source));
         }
     }
 
@@ -85,6 +97,7 @@
         tabPane.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
         tabPane.getTabs().clear();
         paneControllers.clear();
+        failedTabsBySource.clear();
         Collection<ILibSource> newSources = LibSourceFactory.listAvailableSources();
         // An explicit iterator is used so entries can be removed while walking; removing through
         // the key set's iterator drops the entry from paneControllersBySource itself.
@@ -99,7 +112,6 @@
 
         List<Tab> newTabs = new ArrayList<>();
         Tab selectedTab = null;
-        SolrinoAppSettings solrinoAppSettings = SolrinoAppSettings.getInstance();
 
         for (ILibSource source : newSources) {
             // For a cached source, the tab and controller are reused.
@@ -114,28 +126,19 @@
                 }
                 continue;
             }
+            Tab tab;
             try {
-                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/ui/fxml/LibrarySourcePane.fxml"));
-                // The pane's resource bundle follows the locale stored in the settings.
-                fxmlLoader.setResources(ResourceBundle.getBundle("bundles/lang", solrinoAppSettings.getLocale()));
-                Node librarySourcePane = fxmlLoader.load();
-                LibrarySourcePaneController controller = fxmlLoader.getController();
-                controller.setLibrarySource(source);
-                LibrariesNavigatorTab tab = new LibrariesNavigatorTab(source, librarySourcePane);
-                newTabs.add(tab);
-                paneControllers.add(controller);
-                tabsBySource.put(source, tab);
-                paneControllersBySource.put(source, controller);
-                if (source == AppModel.getInstance().getSelectedLibSource()) {
-                    selectedTab = tab;
-                }
-                // The pane's tabSelected flag follows the tab's selected state.
-                controller.getTabSelected().bind(tab.selectedProperty());
+                tab = loadSourceTab(source);
             } catch (IOException e) {
-                // A source whose pane fails to load is logged, reported and skipped, so it gets no
-                // tab and no cache entry and is tried again on the next refresh.
-                logger.error(null, e);
-                NotificationFactory.createNotification("Could not initialize the Library Navigator").showError();
+                // A source whose pane fails to load is logged, reported and given a placeholder tab
+                // in its place. It gets no cache entry, so it is tried again on the next refresh.
+                reportLoadFailure(e);
+                tab = new FailedSourceTab(source);
+                failedTabsBySource.put(source, tab);
+            }
+            newTabs.add(tab);
+            if (source == AppModel.getInstance().getSelectedLibSource()) {
+                selectedTab = tab;
             }
         }
 
@@ -149,13 +152,79 @@
     }
 
     /**
-     * Returns null for a source that refreshSources has not cached.
+     * Returns null for a source without a cached pane, such as one whose pane failed to load.
      */
     public LibrarySourcePaneController getPaneController(ILibSource source) {
         if (paneControllersBySource.containsKey(source)) {
             return paneControllersBySource.get(source);
         }
         return null;
+    }
+
+    /**
+     * Loads the pane of a source and caches its tab and controller. Nothing is cached when the
+     * load fails, and the tab is not yet added to the tab pane.
+     */
+    private Tab loadSourceTab(ILibSource source) throws IOException {
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/ui/fxml/LibrarySourcePane.fxml"));
+        // The pane's resource bundle follows the locale stored in the settings.
+        fxmlLoader.setResources(ResourceBundle.getBundle("bundles/lang", SolrinoAppSettings.getInstance().getLocale()));
+        Node librarySourcePane = fxmlLoader.load();
+        LibrarySourcePaneController controller = fxmlLoader.getController();
+        controller.setLibrarySource(source);
+        LibrariesNavigatorTab tab = new LibrariesNavigatorTab(source, librarySourcePane);
+        paneControllers.add(controller);
+        tabsBySource.put(source, tab);
+        paneControllersBySource.put(source, controller);
+        // The pane's tabSelected flag follows the tab's selected state.
+        controller.getTabSelected().bind(tab.selectedProperty());
+        return tab;
+    }
+
+    private void reportLoadFailure(IOException e) {
+        logger.error(null, e);
+        NotificationFactory.createNotification("Could not initialize the Library Navigator").showError();
+    }
+
+    /**
+     * Tries to load the source of a placeholder tab again. On success the real tab takes the
+     * placeholder's position and is selected; on failure the placeholder stays.
+     */
+    private void retrySource(FailedSourceTab failedTab) {
+        Tab tab;
+        try {
+            tab = loadSourceTab(failedTab.source);
+        } catch (IOException e) {
+            reportLoadFailure(e);
+            return;
+        }
+        failedTabsBySource.remove(failedTab.source);
+        // The new tab is selected before the placeholder goes, so that no other tab gets selected
+        // in between and changes the model's source.
+        tabPane.getTabs().add(tabPane.getTabs().indexOf(failedTab) + 1, tab);
+        tabPane.getSelectionModel().select(tab);
+        tabPane.getTabs().remove(failedTab);
+    }
+
+    /**
+     * Placeholder for a source whose pane could not be loaded. It names the source and offers a
+     * button to try that source again; it cannot be closed.
+     */
+    private class FailedSourceTab extends Tab {
+        ILibSource source;
+
+        public FailedSourceTab(ILibSource source) {
+            super(source.getName());
+            this.source = source;
+            Label message = new Label("Could not load the library source " + source.getName());
+            message.setWrapText(true);
+            Button retryButton = new Button("Retry");
+            retryButton.setOnAction(event -> retrySource(this));
+            VBox content = new VBox(10, message, retryButton);
+            content.setAlignment(Pos.CENTER);
+            this.setContent(content);
+            this.setClosable(false);
+        }
     }
 
     /**
